When a sign-in listener throws while SignView is telling it that a time has passed, the failure disappears without a trace. The on-screen clock freezes, and times still ahead, such as the sign-in end, are never announced, so the screen can sit in the wrong state with nothing to explain it. A throwing listener should leave the clock ticking and later notifications arriving. The failure should appear in the log with its stack trace, saying which notification failed and the time it was for. A failed notification is not repeated, and nothing follows the sign-in end, as now.

The weakness sits in how the tick calls out to code it does not own. The tick runs under scheduleAtFixedRate on a ScheduledThreadPoolExecutor, and when an instant has passed it sets the matching flag and calls dateListener.onUpDate directly. Nothing stands between that call and the executor. If onUpDate throws, the exception leaves run(), and the contract of scheduleAtFixedRate is that all later runs are then suppressed.

What makes this nasty is that nobody hears about it. The executor stores the exception in the ScheduledFuture it returns, and start() does not keep that future. So there is no crash and no log line, only a clock that stops. A throw is also quite easy to cause: the interface comment says the call arrives off the UI thread, and Android throws a RuntimeException when a view hierarchy is touched from the wrong thread. DetailHelp registers a listener and then starts the view; whether its callback can throw still has to be checked there, but the view should survive it either way.

Take a begin time of 10:05:00, an end of 11:00:00, and a listener that throws on type 3. Under the present lines, the first tick after 10:05:00 sets beginReached to true, calls onUpDate(3), and the exception ends the schedule. The clock stays at about 10:05:00, and at 11:00:00 no type 2 call goes out. Under the new lines the same tick logs that onUpDate(3) failed for the begin time, together with the value of beginLong and the stack trace, and then returns normally. The next tick runs a second later, and type 2 is sent once the end has passed.

There is a smaller version of the same loss within one tick. Say the shifted clock reads 2000, beginLong is 1500 and startLong is 1800, with both flags still false and the end far off. The begin check comes first, so a throw from onUpDate(3) today means the start check below it is never reached, and type 1 is lost as well. With the failure contained around each single call, type 3 is logged and type 1 still goes out in that same tick.

That is why I want the catch around each notification and not one try block around the whole body of run(). A single outer catch would keep the schedule alive, but it would still skip the remaining checks of that tick, and it could not say which notification failed without extra bookkeeping. A small notifyListener method, given the type, a readable name and the instant, covers all three call sites and keeps the message consistent.

I also considered posting the callbacks to the UI thread, which would remove the wrong-thread cause. That changes the thread on which every listener is called, which is a documented part of the interface, and a throw there would become an application crash. It is a different decision from making failures visible, so the callbacks stay where they are.

I catch RuntimeException and not Throwable. onUpDate declares no checked exceptions, so RuntimeException covers ordinary listener faults, while an Error such as running out of memory should not be treated as routine; it still ends the schedule as it does now. Logging at error level with the exception attached hides nothing that surfaces today, because today nothing surfaces. I print the instant as raw milliseconds, since that is the value the setters receive and it needs no formatting on the scheduler thread.

A failed call is not retried. The flag is set before the call, and I keep that order: retrying would run a broken callback every second and fill the log, and a listener that got halfway would repeat its side effects. The end case needs one more look. Today the line that clears dateListener comes after onUpDate(2), so a throw skips it. Once the tick survives, the clearing must happen regardless, or a begin or start check could still call the listener after the end. With the catch inside notifyListener, the assignment that follows always runs after such a failure.

The present code also reads dateListener twice, once for the null check and once for the call. The setters can clear that field from the caller's thread, so a badly timed clear turns into a NullPointerException on the scheduler thread, with the same silent stop. Copying the field into a local inside notifyListener closes that gap. It does not make the field access properly synchronised, and I am not claiming that it does.

A test should use a listener that throws on type 3 and records its calls, with the end a few seconds later, and check that type 2 still arrives exactly once and type 3 is not repeated. A second one should throw on type 2 and confirm that nothing follows it. Both need an Android test environment, because this is a view and the failure path goes through Log. The comments on the schedule and the interface should state the new rule, so that listener authors know their exceptions are logged and otherwise ignored.

@@ -5,13 +5,15 @@
  * passed, using the shifted clock System.currentTimeMillis() + MeetingConstant.TIME_GAP. start()
  * ticks once a second on one background thread, refreshes the clock on the UI thread, and fires
  * DateUpDateListener as each instant passes. An instant set before start() and already past is
- * marked reached, so it is never reported.
+ * marked reached, so it is never reported. An exception from the listener is logged and the ticking
+ * goes on.
  */
 package com.campus.meeting.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignView extends LinearLayout {
+    private static final String TAG = "SignView";
+
     private View contentView;
     private TextView timeText;
     private TextView desText;
@@ -320,7 +324,9 @@
      */
     public void start() {
         this.scheduler = new ScheduledThreadPoolExecutor(1);
-        // Runs immediately and then every 1000 ms.
+        // Runs immediately and then every 1000 ms, but only while run() returns normally: an
+        // exception that leaves it silently ends the schedule, so listener calls go through
+        // notifyListener().
         this.scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 // Clock text is posted to the UI thread. The threshold checks below, and the
@@ -333,25 +339,20 @@
                 //判断签到是否结束
                 if (System.currentTimeMillis() + MeetingConstant.TIME_GAP > endLong && !endReached && endLong != 0) {
                     endReached = true;
-                    if (dateListener != null) {
-                        dateListener.onUpDate(2);
-                        dateListener = null;
-                    }
+                    notifyListener(2, "sign-in end", endLong);
+                    // Cleared even when the call failed, so nothing is reported after the end.
+                    dateListener = null;
                 }
                 //判断计时是否开始
                 if (System.currentTimeMillis() + MeetingConstant.TIME_GAP > beginLong && !beginReached && beginLong != 0) {
                     beginReached = true;
-                    if (dateListener != null) {
-                        dateListener.onUpDate(3);
-                    }
+                    notifyListener(3, "begin time", beginLong);
                 }
 
                 //判断签到是否开始
                 if (System.currentTimeMillis() + MeetingConstant.TIME_GAP > startLong && !startReached && startLong != 0) {
                     startReached = true;
-                    if (dateListener != null) {
-                        dateListener.onUpDate(1);
-                    }
+                    notifyListener(1, "sign-in start", startLong);
                 }
 
             }
@@ -368,8 +369,31 @@
     }
 
     /**
+     * Reports one passed instant to the listener, if there is one. A RuntimeException from the
+     * listener is logged here and goes no further, because it would otherwise stop the clock and
+     * every later report. The call is not retried: the tick has already marked the instant as
+     * reached.
+     *
+     * @param type    value handed to onUpDate()
+     * @param name    name of the instant for the log
+     * @param instant the instant in epoch milliseconds
+     */
+    private void notifyListener(int type, String name, long instant) {
+        // Read once, since the setters can clear the field on another thread.
+        DateUpDateListener listener = dateListener;
+        if (listener == null) return;
+        try {
+            listener.onUpDate(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUpDate(" + type + ") failed for " + name + " at " + instant
+                    + ", it will not be repeated", e);
+        }
+    }
+
+    /**
      * The type argument is 1 for sign-in start, 2 for sign-in end and 3 for the begin time, and
-     * the call arrives off the UI thread.
+     * the call arrives off the UI thread. A RuntimeException thrown from it is logged and otherwise
+     * ignored: the clock goes on, and the failed call is not repeated.
      */
     public interface DateUpDateListener {
         void onUpDate(int type);
